The X/Y position and length fields are 3-byte numbers, but any space in them turns the whole value into NULL. A right-aligned value such as " 20" loses its number. Only an all-blank field should mean "no value", and padded numbers should be stored as numbers.

Today `applyData` reads `X_POSITION`, `Y_POSITION`, `GARO_LEN` and `SERO_LEN` as untrimmed 3-byte strings. It treats the field as empty as soon as `indexOf(" ")` finds a space. Fixed-width numeric fields are often space-padded rather than zero-padded. So a sender that writes 20 as " 20" or "20 " gets SQL NULL where the number should be, and nothing reports the loss. The test is too broad: it is meant to detect a blank field, but it fires on padding.

I could add a helper that binds either an int or NULL and route all four fields through it. The four blocks are already parallel, though, and the fix is just a different notion of "blank". The smallest change in the file's own style is to trim each value where it is read. Then "empty" becomes `length() > 0` on the trimmed string, and `Integer.parseInt` receives the trimmed digits. The existing `sXPos`/`sYPos`/`sXLen`/`sYLen` locals stay as they are. The NULL branch still uses `setString(idx++, null)`, so the bound types and the `idx` sequence do not change.

Examples under the present lines: "120" binds 120, " 20" binds NULL, "   " binds NULL. Under the new lines: "120" binds 120, " 20" and "20 " both bind 20, and "   " trims to "" and still binds NULL. Some values change behaviour. A field with an interior space such as "1 2" used to bind NULL quietly. Now it reaches `parseInt` and throws NumberFormatException. That matches how `SEQNO` and `LEVY_AMOUNT` already reject malformed digits. A non-numeric value with no spaces, such as "abc", throws as before. `trim` also strips tabs and other control bytes, which only widens what counts as blank or padding.

Short records are unaffected. `getItem` is still called for these fields in the same order, so a record cut before byte 315 still fails there as it does now. The explanatory comment above the four checks needs to say the new rule. A test should pin down that " 20" and "20 " bind 20 and "   " binds NULL.

@@ -129,29 +129,29 @@
 			psInsert.setString(idx++, getItem(REMARKS                     ).trim());
 			psInsert.setString(idx++, getItem(TRANS_FILE_CREATE_YN        ));
 
-			sXPos = getItem(X_POSITION );
-			sYPos = getItem(Y_POSITION );
-			sXLen = getItem(GARO_LEN   );
-			sYLen = getItem(SERO_LEN   );
-
-			// A space anywhere in the 3-byte field means no value and binds SQL NULL; otherwise it
-			// is parsed, so "120" binds 120 and " 20" binds NULL.
-			if ( sXPos.indexOf(" ") < 0 ) {
+			sXPos = getItem(X_POSITION ).trim();
+			sYPos = getItem(Y_POSITION ).trim();
+			sXLen = getItem(GARO_LEN   ).trim();
+			sYLen = getItem(SERO_LEN   ).trim();
+
+			// A 3-byte field left all spaces means no value and binds SQL NULL; otherwise its
+			// padding is trimmed before parsing, so "120" binds 120 and " 20" or "20 " binds 20.
+			if ( sXPos.length() > 0 ) {
 				psInsert.setInt(idx++, Integer.parseInt(sXPos));
 			} else {
 				psInsert.setString(idx++, null);
 			}
-			if ( sYPos.indexOf(" ") < 0 ) {
+			if ( sYPos.length() > 0 ) {
 				psInsert.setInt(idx++, Integer.parseInt(sYPos));
 			} else {
 				psInsert.setString(idx++, null);
 			}
-			if ( sXLen.indexOf(" ") < 0 ) {
+			if ( sXLen.length() > 0 ) {
 				psInsert.setInt(idx++, Integer.parseInt(sXLen));
 			} else {
 				psInsert.setString(idx++, null);
 			}
-			if ( sYLen.indexOf(" ") < 0 ) {
+			if ( sYLen.length() > 0 ) {
 				psInsert.setInt(idx++, Integer.parseInt(sYLen));
 			} else {
 				psInsert.setString(idx++, null);
